When a device is no longer tracked, its rows stay behind in every table that records a device id, and there is no single way to remove them. Let callers clear everything stored for one device, all or nothing, and learn how many rows went.

The helper creates the tables and, on upgrade, drops some of them whole. Between those two extremes it offers nothing for a single device. The table built last, new_message, carries a terminalid column, as do logtable, authpasstable, custody_log and system_log. Clearing one device therefore means five separate deletes, and whoever writes them has to know which tables qualify.

CancelDao and MessageDao each hold their own KidSystemDbHelper. I could put the deletes in one of them, but the set of tables with a terminalid column follows from the schema, so I want that list beside the schema. authphonetable and cancel have no such column, and a delete on terminalid there would fail as bad SQL, so the list leaves them out and says why. Anyone who later adds a device table has one obvious array to extend.

The deletes run in one transaction. If the fourth fails, the first three roll back and the exception reaches the caller, so a device never ends up with its notices gone but its new-message flag still set. The id is bound as an argument, which keeps quotes in it harmless and makes the match exact. Since the DAOs have separate helpers over the same file, a write in progress through the other one could make this call wait or fail on a lock; calling it off the main thread is probably wise.

Take a device T100 with two rows in custody_log and one in new_message. Today those three rows stay until someone deletes them table by table; with the new method they go together and the call returns 3. Passing T1 leaves them alone and returns 0. A test should fill all five tables for two devices, clear one, and check both the count and that the other device's rows survive. It should also confirm that authphonetable and cancel are untouched.

@@ -11,6 +11,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class KidSystemDbHelper extends SQLiteOpenHelper {
+
+	// Every table with a terminalid column; authphonetable and cancel have none.
+	private static final String[] TERMINAL_TABLES = {
+		"logtable", "authpasstable", "custody_log", "system_log", "new_message"
+	};
 
 	public KidSystemDbHelper(Context context) {
 		super(context, "kidsystem.db", null, 1);
@@ -82,6 +87,22 @@
 		db.execSQL(newMsg);
 	}
 
+	// Deletes all rows stored for one device, or none if a delete fails. Returns the row count.
+	public int deleteTerminal(String terminalid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TERMINAL_TABLES) {
+				count += db.delete(table, "terminalid = ?", new String[] { terminalid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sql0 = "DROP TABLE IF EXISTS logtable";
